The list of server openings for a game is requested once, when the screen is set up, and never again. Openings depend on the time of day, so someone who leaves the screen open, or comes back to it much later, reads old rows with no sign that they are old. While the screen is in the foreground the list should be requested again every ten minutes, and straight away on return if ten minutes have already passed. Nothing should be requested in the background. Once a list has arrived, a refresh must not replace it with the searching indicator.

The only request for openings sits in initPresenter, which creates the OpenServicePresenterImpl, attaches the fragment and calls loadOpenServices with the gameId as a string. Nothing in that setup arranges a second request, so the rows are as old as the setup itself. For data about when servers open, that is a real gap: an opening that was ahead when the list was fetched may be behind by the time it is read.

The natural unit for a fix is the same call made again. The presenter already takes the id and answers through the view methods, so a refresh needs no new contract with it. I move the call into a private loadOpenServices in the fragment, which also notes the time of the request, and both the first load and every later one go through it. The fragment is created through its no-argument constructor by the activity that hosts it, and that stays valid because I add no constructor.

The timing belongs to the resumed state. onResume schedules the next refresh and onPause cancels it, so a screen in the background makes no scheduled requests. I considered simply reloading on every onResume, which is shorter, but it does nothing for someone who keeps the screen open, and it sends a request after every brief trip to another app. Measuring from the last request covers both situations with one rule.

Two inputs show the difference. Say the list is requested when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,240,000, then 240,000 ms have passed and the refresh is set for 360,000 ms later. If they return at 2,500,000, then 1,500,000 ms have passed, the remainder is negative, Math.max turns it into 0, and the request goes out as soon as the handler runs. Today neither return causes the fragment to schedule anything, and the rows from the first request simply remain.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could postpone a refresh for hours or trigger one too early. The elapsed clock also counts time spent in deep sleep, and a Handler delay does not. Since onResume works out the remaining delay afresh from the recorded time, a phone that slept in a pocket still gets a prompt refresh when the screen comes back.

Order of setup deserves care. initPresenter probably runs while the view is being created, before the fragment is resumed; in that case isResumed is false inside loadOpenServices, and onResume does the scheduling right afterwards. If the base class were to run it later instead, onResume would find a null presenter and skip, and loadOpenServices would schedule for itself because the fragment is already resumed. Either way exactly one refresh is pending, because scheduleRefresh removes the earlier callback before posting another.

The time is recorded when a request starts, not when rows arrive. This matters when a request fails or is slow. With arrival time, a quick pause and resume during an overdue refresh would send a second request on top of the first. With the start time, a request that brings nothing is followed by another attempt one interval later, and that includes a failed first load, which nothing in this fragment retries today.

showSearching is where a repeated load would hurt. It hides rvOpenServer and shows lLayoutSearching unconditionally, which suits the first load but would make the list vanish every ten minutes under the reader's eyes. I add a listLoaded flag that showOpenServices sets, and showSearching returns early when it is true. An empty list counts as loaded too, so whatever the list area shows for no openings also stays put during a refresh. initPresenter clears the flag, so when the view is built again with a new presenter the indicator appears as it does now.

I prefer the flag to testing whether services has rows. The field keeps its contents for as long as the fragment object lives, so after the view is rebuilt it could still hold rows from the previous presenter, and the indicator would be skipped for what is really a first load. An emptiness test would also bring the indicator back on every refresh for a game with no openings.

Keeping the rows visible during a request exposes the assignment in showOpenServices. At present the field and the adapter share the very list the presenter passed. If the presenter clears and refills that list while fetching, the adapter's data would change underneath rows that are still on the screen, and RecyclerView does not tolerate that without a notification. Copying into a new ArrayList removes the dependency at a small cost. I still have to check that the presenter hands over a full list each time rather than appending to an earlier one, since appended results would repeat rows.

Tests should pin down the schedule and the visibility. With a controllable clock and a fake presenter, resuming after four minutes should send no request until six more have passed, resuming after twenty-five should send one at once, and pausing should stop requests altogether. On the view side, showSearching before any list should show the indicator, showSearching after showOpenServices should leave the list visible, and altering the passed list afterwards should leave services as it was.

@@ -2,11 +2,15 @@
  * Shows the list of server openings for one game. initArguments reads the GameInfo from the "Data"
  * argument, and initPresenter uses its gameId to attach an OpenServicePresenter and request the
  * list. The presenter switches between a searching indicator and the list with showSearching and
- * showOpenServiceList, and supplies the rows through showOpenServices.
+ * showOpenServiceList, and supplies the rows through showOpenServices. While the fragment is
+ * resumed the list is requested again every REFRESH_INTERVAL_MS, and rows that have already
+ * arrived stay on the screen during such a refresh.
  */
 package com.hf.gameApp.ui.game.gameAppDetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class OpenServerFragment extends BaseFragment implements OpenServiceView2 {
 
+    // Ten minutes between two requests for the list.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.rv_open_server)
     RecyclerView rvOpenServer;
     @BindView(R.id.lLayoutSearching)
@@ -38,6 +45,17 @@
     private OpenServicePresenter presenter;
     private List<OpenService> services = new ArrayList<>();
     private GameInfo gameInfo = null;
+    // True once the current presenter has supplied a list, even an empty one.
+    private boolean listLoaded = false;
+    // Start of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOpenServices();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -53,10 +71,43 @@
 
     @Override
     protected void initPresenter() {
+        // A new presenter starts over, so its first load shows the searching layout again.
+        listLoaded = false;
         presenter = new OpenServicePresenterImpl();
         presenter.attachView(this);
-        // The presenter is attached before loading, and the numeric gameId is passed as a string.
+        // The presenter is attached before loading.
+        loadOpenServices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presenter != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadOpenServices() {
+        requestedAt = SystemClock.elapsedRealtime();
+        // Before the fragment is resumed nothing is scheduled here; onResume does it then.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+        // The numeric gameId is passed as a string.
         presenter.loadOpenServices(gameInfo.gameId + "");
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // An overdue refresh runs at once.
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -75,15 +126,20 @@
     @Override
     public void showOpenServices(List<OpenService> list) {
         KLog.i("OpenServerFragment", list.size());
-        // The field now refers to the presenter's list instead of a copy, and the adapter is given
-        // that same list.
-        services = list;
+        // The rows stay visible during a refresh, so the adapter gets a copy that the presenter
+        // cannot change while it loads again.
+        services = new ArrayList<>(list);
+        listLoaded = true;
         adapter.setNewData(services);
     }
 
 
     @Override
     public void showSearching() {
+        // A refresh leaves the list that is already there on the screen.
+        if (listLoaded) {
+            return;
+        }
         // The searching layout and the list are shown one at a time; showOpenServiceList reverses
         // this.
         rvOpenServer.setVisibility(View.GONE);
